When the confirmation dialog's layout lacks some of its required views, the exception names only the first one. Someone fixing a layout variant that lost several views has to run the dialog again for each one. The screen's real start-up work is also buried four conditions deep inside the view lookup, which makes it hard to read.

Please make a single failure name every missing required view, and separate finding the views from starting the screen. The message for a single missing view must stay exactly as it is, and a complete layout must behave as it does today.

The work sits in onViewCreated, which today does two jobs at once. It finds four required views, and then it starts the screen: it observes the wording LiveData, calls initScreen and trackScreenView on the view model, and wires the OK button. The second job lives in the innermost of four nested null checks, so a reader has to pass all the lookups to learn what the dialog does when it opens.

The nesting also causes the weak error report. A mutable missingId is set to the next resource before each lookup, and the code drops out of the nested checks at the first null. Whatever missingId holds at that point is the only name that reaches the exception. Views after the first absent one are never looked up, so the code cannot say anything about them.

Take a layout that has the button and tv_description but lacks image_email and tv_title. Under the present lines the button is found, missingId becomes R.id.image_email, the image lookup gives null, and the exception says "Missing required view with ID: " followed by the resource name of image_email. Nothing hints at tv_title. Once the image is restored, the next run fails again, this time on tv_title.

With the new lines all four lookups run before anything is judged. For the same layout, button and description are non-null while image and title are null, so the exception has the same opening text followed by the resource names of image_email and tv_title, separated by a comma and a space. One run is enough to see everything that has to be put back.

If only tv_title is absent, the list of names has one element, so no separator appears and the message is character for character what the present code produces. I want to keep that, because the wording is familiar and something may match on it. The exception type also stays NullPointerException in both cases.

I put the lookups in a private bindViews that returns a finished binding or throws. The onViewCreated body then becomes a flat sequence: assign _binding, observe, initialize, track, wire the button. The order of these steps matters and I keep it. The binding has to be set before the observer is registered and before initConfirmationOkAction reads it, and a broken layout still fails before the view model is touched at all.

A smaller alternative is to keep the nesting and turn it into early throws, one after each lookup. That would flatten the code, but it would still stop at the first absent view, so it solves only half of the problem. Another option is a list of required ids that is checked first, with the typed lookups afterwards. That searches for every view twice and leaves two places that have to agree on the ids, and the compiler could not connect the first check to the nullability of the later results.

Checking the four local values in one condition avoids that. Because they are vals and the branch always throws, Kotlin treats button, description and title as non-null after it, and they can go straight to the SendInvoiceByEmailConfirmationBinding constructor without any non-null assertion. The image is part of the condition although the binding does not hold it, since the present code demands its presence too. The comment that explains this moves along with the constructor call.

The message itself comes from a second small function, missingViewsException, which receives each id paired with its lookup result, keeps the pairs whose view is null, and joins their resource names. The pairs are passed in the order in which the views are looked up today: button, image, description, title. The names therefore come out in a fixed order, and the first one is always the name that the present code would report. The pairs are built only on the failing path, so a normal opening of the dialog does not pay for them.

One corner does change. The casts to OneButton, ImageView and TextView stay as they are, but they now all run even when an earlier view is absent. If the button is missing and tv_title happens to be a view of the wrong class, today's result is the NullPointerException about the button, while the new result is a ClassCastException from the title lookup. The layout is broken twice over in that case and the dialog fails either way, so I accept this rather than add type handling for it. A wrongly typed view in an otherwise complete layout gives a ClassCastException before and after.

The cast of the root to ConstraintLayout still happens only once all required views are known to exist, just before the binding is built. A layout with a different root and a missing view therefore still reports the missing view first, as it does now.

Nothing changes for the rest of the program. The dependency injection setup refers to SendInvoiceByEmailConfirmationDialogFragment only by its class, and the class name stays. Both new functions are private. The imports already cover everything I need, since pairs, filter and joinToString come from the Kotlin standard library. The header comment does need an update: it says that onViewCreated binds the views by hand, and it should now mention bindViews and the combined failure.

A test should inflate or build a root with all four views and check that the binding is set, that initScreen and trackScreenView are each called once, and that a click on OK dismisses the dialog. A second case should leave out only tv_title and compare the whole message with today's text. A third should leave out image_email and tv_title and expect both names in that order, with neither view model method called. A fourth with all four views absent would pin the complete order.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, rounded dialog that confirms an invoice was sent by email, using wording
  * supplied by an injected view model. Dagger injection in onAttach fills the factory that the lazy
- * viewModel delegate needs. onViewCreated binds the views by hand, observes the wording LiveData,
- * asks the view model to initialize and track the screen, and wires the OK button to close the
- * dialog. The binding exists only between onViewCreated and onDestroyView.
+ * viewModel delegate needs. onViewCreated has bindViews find the views by hand, observes the wording
+ * LiveData, asks the view model to initialize and track the screen, and wires the OK button to close
+ * the dialog. A layout that lacks required views fails with one exception that names all of them.
+ * The binding exists only between onViewCreated and onDestroyView.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.invoices.sentbyemailconfirmation
 
@@ -65,46 +66,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bind the required views; the id of the first missing one is reported below
-        var missingId = R.id.btn_send_invoice_ok
-        // Example: if the button is found but tv_description is absent, missingId ends as
-        // R.id.tv_description and the exception names that resource.
-        val button = ViewBindings.findChildViewById(view, R.id.btn_send_invoice_ok) as OneButton?
-        if (button != null) {
-            missingId = R.id.image_email
-            if (ViewBindings.findChildViewById(view, R.id.image_email) as ImageView? != null) {
-                missingId = R.id.tv_description
-                val description = ViewBindings.findChildViewById(view, R.id.tv_description) as TextView?
-                if (description != null) {
-                    missingId = R.id.tv_title
-                    val title = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-                    if (title != null) {
-                        // The root view must be a ConstraintLayout. The image view is checked for
-                        // presence but not kept in the binding.
-                        _binding = SendInvoiceByEmailConfirmationBinding(view as ConstraintLayout, button, description, title)
+        // Fails before the view model is touched if the layout is incomplete.
+        _binding = bindViews(view)
 
-                        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed
-                        // and never reach the cleared binding.
-                        viewModel.contentScreenWordingLiveData.observe(viewLifecycleOwner) {
-                            initPageWording(it)
-                        }
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach
+        // the cleared binding.
+        viewModel.contentScreenWordingLiveData.observe(viewLifecycleOwner) {
+            initPageWording(it)
+        }
 
-                        viewModel.initScreen()
-                        viewModel.trackScreenView()
+        viewModel.initScreen()
+        viewModel.trackScreenView()
 
-                        initConfirmationOkAction()
-                        return
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:type/name" form used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        initConfirmationOkAction()
     }
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Finds every required view under [root] and builds the binding from them. Throws
+     * NullPointerException naming all the absent views if at least one is missing.
+     */
+    private fun bindViews(root: View): SendInvoiceByEmailConfirmationBinding {
+        val button = ViewBindings.findChildViewById(root, R.id.btn_send_invoice_ok) as OneButton?
+        val image = ViewBindings.findChildViewById(root, R.id.image_email) as ImageView?
+        val description = ViewBindings.findChildViewById(root, R.id.tv_description) as TextView?
+        val title = ViewBindings.findChildViewById(root, R.id.tv_title) as TextView?
+        if (button == null || image == null || description == null || title == null) {
+            throw missingViewsException(
+                root,
+                R.id.btn_send_invoice_ok to button,
+                R.id.image_email to image,
+                R.id.tv_description to description,
+                R.id.tv_title to title
+            )
+        }
+        // The root view must be a ConstraintLayout. The image view is checked for presence but not
+        // kept in the binding.
+        return SendInvoiceByEmailConfirmationBinding(root as ConstraintLayout, button, description, title)
     }
 
     private fun initConfirmationOkAction() {
@@ -125,4 +126,15 @@
         )
         binding.btnSendInvoiceOk.setText(text.btnSendInvoiceOk)
     }
+
+    /**
+     * Builds the exception for those [lookups] whose view is null, named in the given order.
+     */
+    private fun missingViewsException(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        // getResourceName gives the full "package:type/name" form used in the message.
+        val resourceNames = lookups
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
